Creating an organisation with a new icon is fragile. After the upload, the create step reads the icon path back from the view. If the view still holds a local path, the presenter asks for a bucket and uploads again, with no end. The loading indicator is hidden when the bucket request finishes and again when the upload finishes, while work is still running. A missing user is only noticed after the file has been uploaded. The local school row takes the organisation name from the form at reply time, not the name that was sent. The create flow should upload at most once, keep the indicator up until the create reply arrives, check the user before uploading, and store the name it sent.

The public `createOrg()` makes its decision from `mView.getIconPath()`. A path that starts with "/" is a local file. In that case it calls `getBuckets()`, whose `onNext` calls `uploadImg(...)`, whose `onNext` calls `mView.upLoadIconSuccess(url)` and then the public `createOrg()` again. That second call reads the icon path from the view once more. The existing comment already says what follows: the create branch is taken only if `upLoadIconSuccess` replaced the path with something that does not start with "/". Otherwise another bucket request and upload start. So whether the flow ends depends on a side effect in the view that the presenter never asks for.

The loading view has a second problem. `getBuckets()` shows it, and its `onCompleted` hides it. Its `onNext` only starts the upload, which runs on the io scheduler, so `onCompleted` on the main thread comes right after and hides the indicator while the upload is still running. The upload's own `onCompleted` then hides it again, after its `onNext` has called `createOrg()`, which called `showLoadView()` and started the create request. The result is that the indicator goes away while the create request is still in flight.

The third problem is ordering. The user id check sits in the direct branch only. With a local icon, a missing or zero "userId" is found only after a bucket request, a full upload and `upLoadIconSuccess`. Then `createOrgFail` with `user_error` arrives. The upload was wasted, and the view has already been told that the icon succeeded.

The last problem is the school row. The comment says the name is read from the view again in the reply callback, so the row holds whatever the form says when the reply arrives. The request itself used the value from send time. These two can differ.

All four problems come from the same cause. The create step re-reads state from the view and preferences at the moment it runs, and the asynchronous steps do not hand control to each other. I will fix this by passing values forward instead of reading them back.

The public `createOrg()` becomes a one-line delegate: `createOrg(mView.getIconPath(), false)`. The work moves to a private overload `createOrg(String icon, boolean uploaded)`. When `uploaded` is true, the icon is an address the upload just returned, and the "/" test is skipped. The upload's `onNext` calls `createOrg(url, true)`, so one upload leads to exactly one create request, whatever the view did in `upLoadIconSuccess`.

I considered the other fix the code suggests: keep calling the public method and rely on the view to store an http address. That leaves the presenter's correctness in the view's hands, which is the problem I am trying to remove. Another option is to split the create request into a separate method. I prefer the overload because it keeps the existing `if`/`else` nesting, and the long subscription block keeps its indentation and comments.

The user check becomes a small helper, `getUserId()`. It holds the same cast from `SPUtils.get(mContext, "userId", 0L)` and returns null for null or 0. The comment about unboxing moves with it. The expression `userid == null || userid == 0 ? null : userid` has type `Long`, and null is tested before the comparison, so nothing is unboxed on null. The upload branch calls it first and reports `createOrgFail(getString(R.string.user_error))` before any bucket request. The create branch calls it again, because time may have passed during an upload. It keeps the result in a `final Long userid`, which the anonymous observer needs for `schoolBean.setId(userid)`.

In the create branch, the icon comes from the parameter instead of `mView.getIconPath()`. It is still stripped of "http://" with `replace`, and an empty icon still gives "". The organisation name is read once into `final String orgName`. It is used both as the first argument of `mModel.createOrg` and in `setSchool_name`. The comment that described the later re-read is rewritten to say that the row carries the name that was sent. Area, address, phone, "famliy", the user id string and the empty last argument stay exactly as they are, so the request the server sees does not change shape.

For the loading view, each of the two intermediate observers gets a `mHandedOver` field. It is set in `onNext` just before the next step starts. `onCompleted` hides the indicator only if nothing was handed over, for example when a request completes without emitting. `onFail` still hides it and reports as before. If `temp.get(0)` throws on an empty list, the flag is already set, but the error route goes to `onFail`, which hides the indicator. So the indicator still goes away. In the upload observer, the flag also makes sure that only the first emitted address leads to a create request. The create observer keeps its `onCompleted`, which hides the view. From the first `showLoadView()` in `getBuckets()` until the create reply, the indicator therefore stays up, and it is hidden once at the end.

Here is one example with a local icon "/sdcard/a.png", a valid user 7 and a view that leaves the path unchanged in `upLoadIconSuccess`. Today that gives bucket, upload, `upLoadIconSuccess`, then another bucket request and upload, repeating. With the new code it gives bucket, upload with `upLoadIconSuccess(url)`, then one create request sent with the url minus "http://", and the indicator stays visible until that reply.

A second example uses the same icon with a stored "userId" of 0. Today the user sees the indicator, a bucket request, an upload, `upLoadIconSuccess` and then `createOrgFail` with `user_error`. With the new code `createOrgFail` with `user_error` comes at once, with no indicator, no bucket request and no upload.

Some changes are visible to callers. With a missing user, a local-icon create no longer uploads and no longer calls `upLoadIconSuccess`. The icon sent after an upload is the returned address, no longer whatever the view stored, which is probably the same value in practice. The school row gets the sent name. The activity calls `createOrg()` with no arguments, and that still resolves to the public method. `getBuckets()` and `uploadImg(...)` keep their public signatures. The file's header comment, which says the flow "then calls createOrg again", and the `uploadImg` javadoc are updated to match.

Tests should pin down several cases. A view whose `getIconPath()` always returns "/x" produces exactly one bucket request and one create request. A missing user with a local icon produces no upload. `hideLoadView` is not called between the bucket reply and the create reply. A name changed in the view between send and reply does not reach `setSchool_name`.

@@ -1,12 +1,13 @@
 /*
  * Drives the create-organization screen. Most public methods start one OrgApi request, run it on
  * the io scheduler and deliver callbacks on the Android main thread, showing the loading view
- * first. createOrg has two paths. If the view's icon path starts with "/", it fetches a storage
- * bucket (getBuckets), uploads the file (uploadImg), hands the uploaded address to the view and
- * then calls createOrg again. Otherwise it sends the create request directly, and on success
- * stores the new id in preferences and the local school table. The other methods load the industry
- * dictionary, areas and tags for the form, and syncArea refreshes the local area database and its
- * stored version.
+ * first. createOrg has two paths. If the view's icon path starts with "/", it checks the stored
+ * user, fetches a storage bucket (getBuckets), uploads the file (uploadImg), hands the uploaded
+ * address to the view and sends the create request once with that address, keeping the loading
+ * view up from the bucket request until the create reply. Otherwise it sends the create request
+ * directly. On success it stores the new id in preferences and the local school table. The other
+ * methods load the industry dictionary, areas and tags for the form, and syncArea refreshes the
+ * local area database and its stored version.
  */
 package com.xa.heard.presenter;
 
@@ -61,31 +62,56 @@
     *
     * */
     public void createOrg() {
+        createOrg(mView.getIconPath(), false);
+    }
+
+    /**
+     * Reads the stored "userId" and returns null when it is missing or 0. SPUtils.get returns
+     * Object, so the cast needs the stored value to be a Long; the null check comes first because
+     * comparing the Long with 0 unboxes it and would throw on null.
+     */
+    private Long getUserId() {
+        Long userid = (Long) SPUtils.get(mContext, "userId", 0L);
+        return userid == null || userid == 0 ? null : userid;
+    }
+
+    /**
+     * icon is the view's icon path, or the address an upload has just returned when uploaded is
+     * true. An uploaded address is never sent to the upload again, so one upload leads to exactly
+     * one create request whatever the view does with the address.
+     */
+    private void createOrg(String icon, boolean uploaded) {
         // A path starting with "/" is treated as a local file still to upload. An empty path, or
         // any other value such as an address kept from an earlier upload, goes straight to the
         // create request.
-        if (!TextUtils.isEmpty(mView.getIconPath()) && mView.getIconPath().startsWith("/")) {
-            getBuckets();//修改过图标，点击了图片
+        if (!uploaded && !TextUtils.isEmpty(icon) && icon.startsWith("/")) {
+            // The user is checked before the bucket request, so a missing user id is reported
+            // without uploading the file first.
+            if (getUserId() == null) {
+                mView.createOrgFail(getString(R.string.user_error));
+            } else {
+                getBuckets();//修改过图标，点击了图片
+            }
         } else {
-            // SPUtils.get returns Object, so the cast needs the stored "userId" to be a Long. A
-            // missing value falls back to 0L and, like a stored 0, ends in user_error without any
-            // request.
-            Long userid = (Long) SPUtils.get(mContext, "userId", 0L);
-            // The null check comes first because comparing the Long with 0 unboxes it and would
-            // throw on null.
-            if (userid == null || userid == 0) {
+            // Read again here because an upload may have taken a while; a missing value, like a
+            // stored 0, ends in user_error without any request.
+            final Long userid = getUserId();
+            if (userid == null) {
                 mView.createOrgFail(getString(R.string.user_error));
             } else {
                 // When no phone has been stored, an empty string is sent as the phone value.
                 String phoneStr = (String) SPUtils.get(mContext, "userPhone", "");
                 String iconPath = "";
-                if (!TextUtils.isEmpty(mView.getIconPath())) iconPath = mView.getIconPath().replace("http://", "");
+                if (!TextUtils.isEmpty(icon)) iconPath = icon.replace("http://", "");
+                // The name is read once, so the request and the local school row carry the same
+                // value even if the form changes before the reply arrives.
+                final String orgName = mView.getOrgName();
                 mView.showLoadView();
                 // Area id and area name both come from the view's selected area, the user id is
                 // sent as a decimal string, and "famliy" and the empty last value are fixed.
                 // subscribeOn puts the request on the io scheduler whatever its position, and the
                 // new subscription replaces whatever mSubscription held before.
-                mSubscription = mModel.createOrg(mView.getOrgName(), mView.getArea().getArea_id(), mView.getArea().getArea_name(), "famliy",
+                mSubscription = mModel.createOrg(orgName, mView.getArea().getArea_id(), mView.getArea().getArea_name(), "famliy",
                         userid + "", iconPath, mView.getAddress(), phoneStr, "")
                         .flatMap(new ResultParse<IdBean>())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +137,12 @@
                                 // it is recorded as the switch screen records a choice, so the
                                 // main screen keeps it.
                                 SPUtils.put(mContext, "orgId", idBean.getId());
-                                // The row takes the user id as its id and the new org id as
-                                // school_id. The name is read from the view again at this point,
-                                // so it is the form's value when the reply arrives, not when the
-                                // request was sent.
+                                // The row takes the user id as its id, the new org id as
+                                // school_id and the name that was sent with the request.
                                 SchoolBean schoolBean = new SchoolBean();
                                 schoolBean.setId(userid);
                                 schoolBean.setSchool_id(idBean.getId());
-                                schoolBean.setSchool_name(mView.getOrgName());
+                                schoolBean.setSchool_name(orgName);
                                 new SchoolDBUtils(mContext).createOrUpdate(schoolBean);
                                 // The view is told only after both preferences and the local table
                                 // hold the new id.
@@ -237,21 +261,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<List<BucketBean>>() {
+                    // Set once the upload has been started; from then on the upload owns the
+                    // loading view.
+                    private boolean mHandedOver;
+
                     @Override
                     public void onFail(String errMsg) {
                         mView.hideLoadView();
                         mView.upLoadIconFail(errMsg);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
+                    // The loading view is hidden here only when no bucket arrived; otherwise the
+                    // upload, or the create request after it, hides it when it ends.
+                    @Override
+                    public void onCompleted() {
+                        if (!mHandedOver) mView.hideLoadView();
                     }
 
                     @Override
                     public void onNext(List<BucketBean> temp) {
                         // The upload is started from inside this callback, so its subscription
                         // replaces this one in mSubscription.
+                        mHandedOver = true;
                         uploadImg(temp.get(0).getBucket_name(), temp.get(0).getEndpoint(), temp.get(0).getAccess_domain());
                     }
                 });
@@ -260,32 +291,42 @@
     /**
      * Does not show the loading view itself; when reached through getBuckets it is already
      * showing. The file sent is the view's current icon path, and OSSUploadManager emits the
-     * uploaded address as a String.
+     * uploaded address as a String. The first address is passed straight on to the create
+     * request, which from then on owns the loading view.
      */
     public void uploadImg(final String bucketName, String endPoint, String domain) {
         mSubscription = OSSUploadManager.initIntent().upload(bucketName, endPoint, domain, mView.getIconPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
+                    // Set once the create request has been started; from then on it owns the
+                    // loading view.
+                    private boolean mHandedOver;
+
                     @Override
                     public void onFail(String errMsg) {
                         mView.hideLoadView();
                         mView.upLoadIconFail(errMsg);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
+                    // The loading view is hidden here only when no address arrived; otherwise
+                    // the create request hides it when it ends.
+                    @Override
+                    public void onCompleted() {
+                        if (!mHandedOver) mView.hideLoadView();
                     }
 
                     @Override
                     public void onNext(String url) {
-                        // The organisation is created with the uploaded address as its icon.
-                        mView.upLoadIconSuccess(url);
-                        // createOrg reads the icon path from the view again, so it takes the
-                        // create branch only if upLoadIconSuccess left a path that no longer
-                        // starts with "/"; otherwise another bucket request and upload start.
-                        createOrg();
+                        // Only the first address creates the organisation, with that address as
+                        // its icon.
+                        if (!mHandedOver) {
+                            mHandedOver = true;
+                            mView.upLoadIconSuccess(url);
+                            // The address is passed on directly rather than read back from the
+                            // view, so no second bucket request or upload can start.
+                            createOrg(url, true);
+                        }
                     }
                 });
     }
